The business list can end up in a dead or blank state when the order-now request does not come back cleanly. An empty reply is ignored entirely, so the loading dialog, which the user cannot cancel, stays on screen for good. A reply whose message is not "success" and that carries no desc array, or a parse error before any business is read, leaves an empty list with no explanation. Every failed, empty or partly parsed reply should end with the dialog gone, and with either the businesses that were parsed or the no-data text and image.

Today queryResponseHandler does its work only when queryNum is 1 and the response string is not empty. An empty string skips the whole block, including the setupList call at its end. The progress dialog in onCreate is shown with setCancelable(false), and it is hidden only on the offline path, by setupList when resultArray is empty, or when getView draws a row. With an empty reply none of those runs, so the user sits behind a spinner they cannot dismiss.

The second weakness is the order of reads inside the try block. The handler calls getString("msg") and then getJSONArray("desc") before it clears the lists or looks at the message. A reply such as {"msg":"error"} with no desc key throws at the second read. The catch is empty, so the branch that shows the no-data views for a non-success message never runs. setupList still runs and, because resultArray is empty, hides the dialog. The user is left with a blank list and no empty-state text or image, which is exactly the case those views exist for.

The third weakness is where the visibility decision sits. The choice between the list and the no-data views is made after the row loop, inside the try. The comment on the 19 location fields says a missing key ends the loop in the catch and keeps the businesses built so far, and setupList is meant to show whatever was parsed. But any JSONException also skips the visibility code. If the very first row is missing, say, "City", nothing is kept, the listview stays in its layout state, probably visible, and the no-data views never appear.

Take two examples. For the reply {"msg":"error"}, the present code throws at getJSONArray("desc"), the lists are not cleared, no visibility changes, and setupList hides the dialog over an empty list. After the change, the message is read with optString and gives "error". The desc array is never asked for because the message is not "success", resultArray is empty, and the no-data text and image replace the list. For an empty reply, the present code does nothing and the dialog never goes away. After the change, the lists are cleared, parsing is skipped, the empty state is shown and setupList hides the dialog because resultArray has size 0.

My fix has three parts. First, an empty reply should be treated like a reply with no businesses, not ignored. The queryNum check stays as the only reason to do nothing, written as an early return so the meaning of that guard stays the same. Second, both lists are cleared before anything is parsed. This handler answers a single request that is sent once from onCreate, so nothing useful is lost by clearing early. It also means the screen always reflects this response rather than leftovers. Third, desc is read only once the message is "success", and msg is read with optString, so a missing message becomes an empty string and counts as a failure instead of throwing.

The visibility decision moves out of the try block into a small private method that looks only at resultArray. When resultArray is empty the list is hidden and the no-data views are shown; otherwise the reverse. It runs after the try and catch for every handled reply, just before setupList. That way a full parse, a parse cut short by a JSONException, a non-success message and an empty reply all go through the same rule. The check against resultArray gives the same answer as the old businessNames check after a full parse, because the two lists are always added to together. It is also correct after a partial parse, where the old code never got that far.

I considered catching the exception and showing the empty state from inside the catch. That would wrongly hide businesses that were fully parsed before a later row failed, which contradicts the keep-what-was-parsed comment. I also considered keeping getString("msg") and simply reordering it. But a reply that is valid JSON and lacks msg is no different in meaning from a failed one, and optString states that directly without another catch path.

The offline path in pullOrderNowOptions sets the same three visibilities by hand. At that point resultArray has to be empty, because no reply has been handled yet. So calling the new method there gives identical behaviour and keeps one place that defines what the empty state looks like. The dialog hide on that path stays where it is, because setupList does not run there.

The comments need care. The comment saying an empty response does nothing and setupList is not called becomes false and is replaced. The comment saying the clear calls come after the key reads, so previous results stay in place, is now wrong and goes. The doc on setupList says it runs after every handled response, even one cut short by a JSONException; it should also mention empty and failed replies. The comment about no names meaning an empty desc array goes with the block it described. The setupList comment about hiding the dialog when there are no businesses stays true and is what now clears the spinner for empty replies.

Some things stay as they are. The grouping by business name, the 19 location fields and their order, the category join and the item click path are not touched. A success reply with a full desc array produces the same resultArray and the same visible list as before. The jsonOutput.equals call still throws on a null string, as it does now. That case depends on what WebServiceCalls passes back, which is probably never null, and guarding it is not part of this fix.

A test should pin down the three failure shapes and the happy path. It could drive the activity under Robolectric, reaching the handler through the API callback or through reflection. An empty string should leave the dialog not showing, the listview gone and both no-data views visible. {"msg":"error"} should give the same result. A success reply whose first row lacks a location key should also show the empty state. A success reply whose second row of a different business lacks a key should keep the list visible with one row. A clean reply with two rows for the same name should give one entry whose locations list has size 2.

@@ -451,8 +451,8 @@
     }
 
     /**
-     * Runs after every handled response, even one cut short by a JSONException, so whatever was
-     * parsed is shown.
+     * Runs after every handled response, whether it was empty, failed, cut short by a
+     * JSONException or fully parsed, so whatever was parsed is shown and the dialog is hidden.
      */
     public void setupList() {
 
@@ -521,9 +521,8 @@
             Button btn  = alert.getButton(DialogInterface.BUTTON_POSITIVE);
             btn.setTextColor(Color.BLACK);
             mDialog.hide();
-            listview.setVisibility(View.GONE);
-            mTvnoData.setVisibility(View.VISIBLE);
-            mIvnoData.setVisibility(View.VISIBLE);
+            // Nothing has been parsed yet, so this always swaps in the no-data views.
+            showListOrEmptyState();
             return;
         }
 
@@ -543,6 +542,22 @@
     }
 
     /**
+     * Shows the list when at least one business was parsed, and otherwise hides it behind the
+     * no-data text and image.
+     */
+    private void showListOrEmptyState() {
+        if (resultArray.size() == 0) {
+            listview.setVisibility(View.GONE);
+            mTvnoData.setVisibility(View.VISIBLE);
+            mIvnoData.setVisibility(View.VISIBLE);
+        } else {
+            listview.setVisibility(View.VISIBLE);
+            mTvnoData.setVisibility(View.GONE);
+            mIvnoData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Linear search with equals, the same result as contains. Because it runs once per response
      * row, grouping n rows takes up to n squared comparisons.
      */
@@ -558,23 +573,29 @@
 
     private void queryResponseHandler(String jsonOutput) {
 
-        // An empty response, or any queryNum other than 1, does nothing at all, and setupList is
-        // not called.
-        if (queryNum == 1 && !jsonOutput.equals("")) {
+        // Any queryNum other than 1 does nothing at all, and setupList is not called.
+        if (queryNum != 1) {
+            return;
+        }
+
+        // Both lists are cleared before anything is read, so an empty, failed or unparseable
+        // response never leaves earlier results on screen.
+        resultArray.clear();
+        businessNames.clear();
+
+        // An empty response has no businesses to parse; it falls through to the empty state
+        // below like a reply with an empty desc array.
+        if (!jsonOutput.equals("")) {
             JSONArray jArray = new JSONArray();
             try {
 
-                // getString("msg") and getJSONArray("desc") throw if either key is missing. The
-                // clear calls come after them, so in that case the previous results stay in place.
+                // optString gives an empty message when "msg" is missing, which is treated like any
+                // other failure. The desc array is only required once the message is "success".
                 jObject = new JSONObject(jsonOutput);
-                String message = jObject.getString("msg");
-                jArray = jObject.getJSONArray("desc");
-                resultArray.clear();
-                businessNames.clear();
-
-                // Any message other than "success" shows the no-data views; both lists have
-                // already been cleared.
+                String message = jObject.optString("msg");
+
                 if (message.equals("success")) {
+                    jArray = jObject.getJSONArray("desc");
 
                     for (int i = 0; i < jArray.length(); i++) {
 
@@ -678,32 +699,19 @@
                             resultArray.get(businessIdx).put("locations", locations);
                         }
                     }
-                    // No names means the desc array was empty, so the empty-state views replace
-                    // the list.
-                    if (businessNames.size() == 0) {
-                        listview.setVisibility(View.GONE);
-                        mTvnoData.setVisibility(View.VISIBLE);
-                        mIvnoData.setVisibility(View.VISIBLE);
-                    } else {
-                        listview.setVisibility(View.VISIBLE);
-                        mTvnoData.setVisibility(View.GONE);
-                        mIvnoData.setVisibility(View.GONE);
-
-                    }
-                }
-                else {
-                    listview.setVisibility(View.GONE);
-                    mTvnoData.setVisibility(View.VISIBLE);
-                    mIvnoData.setVisibility(View.VISIBLE);
-
                 }
 
             } catch (JSONException err) {
                 // Keep whatever was parsed before the error and show it
             }
-            // Runs after a full parse and after a JSONException alike, so the adapter always
-            // reflects resultArray as it stands.
-            setupList();
-        }
+        }
+
+        // Chosen from what was actually parsed, so a JSONException partway through, a failed
+        // message or an empty response still swaps in the empty-state views when nothing was
+        // kept.
+        showListOrEmptyState();
+        // Runs after every response, so the adapter always reflects resultArray as it stands
+        // and the loading dialog is hidden even when there is nothing to draw.
+        setupList();
     }
 }
